When a dump is filtered, TIMESTAMP literals become epoch milliseconds, but DATE and TIME literals are left as they are. A table with DATE or TIME columns therefore still reaches the filtered dump in H2's own literal syntax, next to TIMESTAMP values that are plain numbers. DATE and TIME literals should be turned into epoch milliseconds as well. Dates should count from midnight and times should be taken on 1970-01-01, both in the JVM's zone, the way JDBC date and time values count. A literal that cannot be parsed should be logged and kept, just as timestamps are today.

Today the temporal part of the filter is a single regex, `(?:TIMESTAMP \')(.*?)(?:\')`. It runs only when the statement contains "TIMESTAMP '". The loop walks the matches in the original statement text. For each match it parses the text with `parseTimestampToEpochMillis` and then calls `String.replace` on the whole statement, so every identical literal is swapped at once. H2 presumably writes DATE and TIME columns the same way, as `DATE '2008-04-24'` and `TIME '10:00:00'`. The flag comment counts TIMESTAMP literals as the H2-specific SQL that this option removes. DATE and TIME literals are the same kind of thing, and they pass through untouched today.

Take `INSERT INTO PUBLIC.T VALUES(1, DATE '2008-04-24', TIME '10:00:00', TIMESTAMP '2008-04-24 10:00:00');` with the JVM zone at UTC. Today the output is `INSERT INTO PUBLIC.T VALUES(1, DATE '2008-04-24', TIME '10:00:00', 1209031200000);`. With the new code the output is `INSERT INTO PUBLIC.T VALUES(1, 1208995200000, 36000000, 1209031200000);`. The date is midnight of that day. The time is ten hours after 1970-01-01T00:00 in that zone.

For a date, I count millis at the start of the day in the default zone. That is what a `java.sql.Date` holds, and it matches how `parseTimestampToEpochMillis` already uses `ZoneId.systemDefault()`. For a time, I put the `LocalTime` on 1970-01-01 in the default zone, which is what `java.sql.Time` holds. The alternative would be plain millis since midnight. That gives the same number only in UTC, and it would mix two conventions in one dump. I keep the JDBC convention so that all three literal types mean "millis of the matching java.sql value". I put the anchor day in a constant, `EPOCH_DATE`, built with `LocalDate.of(1970, 1, 1)`, so the meaning is spelled out.

The formatter is split rather than copied. `DATE_FORMAT` takes the year of one to four digits with the two-digit month and day. `TIME_FORMAT` takes hours, minutes and seconds plus the optional one-to-nine-digit fraction. `TIMESTAMP_FORMAT` is then built by appending the date format, the space literal and the time format. The parsing rules for a timestamp stay the same: a year with a sign style of NORMAL, a literal '-' after it so the variable-width year causes no adjacent-value trouble, and the same optional fraction. `2008-04-24 10:00:00.5` still gives 500 ms. The three formats cannot drift apart, because the timestamp format reuses the other two.

A single pattern, `\b(DATE|TIME|TIMESTAMP) \'(.*?)\'`, replaces the TIMESTAMP-only one. Group 1 is the type and group 2 is the text, with the same non-greedy stop at the first closing quote as before. The word boundary matters for the new types. Without it, the DATE branch would fire inside `UPDATE '...'` or `DATETIME '...'` that might appear in string data. With it, there is no boundary between P and D, or between E and T, so those do not match.

The alternation order needs a check. At a TIMESTAMP literal, DATE fails at once. TIME matches four characters and then needs a space and a quote, but finds S, so the engine backtracks into the TIMESTAMP branch. `TIMESTAMP WITH TIME ZONE '...'` does not match at all: after TIMESTAMP comes " W", and after the inner TIME comes " Z". Such values stay as they are today.

I also drop the "match on the original, `String.replace` on the copy" scheme. That scheme is harmless for `TIMESTAMP '...'`. For DATE it would be wrong: `statement.replace("DATE '2008-04-24'", ...)` would also rewrite the tail of `UPDATE '2008-04-24'` elsewhere in the statement, because a plain string replace ignores the word boundary the regex just enforced. I use `Matcher.replaceAll` with a function instead. The STRINGDECODE block already does this. Each literal is then replaced exactly where it was matched, in one pass.

For an unparsable literal, the function catches `DateTimeParseException`, logs it as before, and returns `Matcher.quoteReplacement(m.group())`, so the original text goes back unchanged. For the numbers, `Long.toString` gives only digits and maybe a leading minus for pre-1970 values. There is nothing for the replacement syntax to misread.

The guard before the block becomes "contains TIMESTAMP ' or DATE ' or TIME '". It is only a cheap prefilter. A hit that the boundary rejects, such as an "UPDATE '" in data, just leads to a pass with no matches.

Dispatch goes through a small package-private `parseTemporalLiteralToEpochMillis(type, text)`. It switches to `parseDateToEpochMillis`, `parseTimeToEpochMillis` or the existing `parseTimestampToEpochMillis`. The last one keeps its name and behaviour, because a test may call it directly. An unknown type cannot come from the pattern. Still, the switch throws `IllegalArgumentException` for one instead of quietly treating it as a timestamp, so a later widening of the regex cannot slip through unnoticed.

There are a few edge cases. Years with more than four digits fail every format. Those literals are logged and left in place, just as an out-of-range timestamp is today. A TIME with a fractional part, `TIME '10:00:00.25'`, gives 36000250 in UTC. A DATE default in a CREATE TABLE, `DEFAULT DATE '2000-01-01'`, is converted like any other occurrence. That matches what already happens to TIMESTAMP defaults. Two small differences for timestamps exist but don't matter for these dumps. A TIMESTAMP glued to a preceding word character no longer matches. Identical literals are now replaced one by one instead of all at once, with the same result.

The order of the steps stays as it is. Temporal literals are handled after the sequence rewrite and before STRINGDECODE expansion, so a literal whose text sits inside a STRINGDECODE argument is treated no differently than before. The `Matcher` import stays in use, and the only new imports are `LocalDate` and `LocalTime`.

Three comments also need updating: the file header, the flag comment and the formatter Javadoc. Each names TIMESTAMP as the only converted literal, which would become false.

A test should fix the default zone, for example by setting the JVM default to UTC. It should then check the three conversions above, including the date value 1208995200000 and the time value 36000000. It should also cover a fractional time and a fractional timestamp. It should show that `UPDATE '2008-04-24'` and `DATETIME '2008-04-24'` are left alone, and that an unparsable `DATE '20080-04-24'` survives verbatim. Finally, it should check that a statement with two different literal types converts both in one statement.

@@ -3,9 +3,9 @@
  * the same prefix, both through H2's Script and RunScript tools with MVStore turned off, the dump
  * living at the prefix plus .sql. After generation it can rewrite the dump statement by statement,
  * read through SQLStatementReader: it strips or comments out H2-only constructs, turns
- * sequence-backed defaults into a primary key, replaces TIMESTAMP literals with epoch milliseconds
- * and expands STRINGDECODE calls into plain quoted strings. The rewritten text goes to a .filtered
- * file that then replaces the dump.
+ * sequence-backed defaults into a primary key, replaces DATE, TIME and TIMESTAMP literals with
+ * epoch milliseconds and expands STRINGDECODE calls into plain quoted strings. The rewritten text
+ * goes to a .filtered file that then replaces the dump.
  */
 package com.fenrerix.h2migration;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -40,17 +42,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(SQLDump1_4_195.class);
 
     /**
-     * Like an ISO local date-time but with a space instead of 'T' and a year of one to four
-     * digits; the fraction is optional, with its decimal point and one to nine digits, so
-     * 2008-04-24 10:00:00 and 2008-04-24 10:00:00.5 both parse, the latter giving 500 ms.
-     */
-    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+     * Like an ISO local date but with a year of one to four digits, e.g. 2008-04-24.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
             .appendValue(ChronoField.YEAR, 1, 4, SignStyle.NORMAL)
             .appendLiteral('-')
             .appendValue(ChronoField.MONTH_OF_YEAR, 2)
             .appendLiteral('-')
             .appendValue(ChronoField.DAY_OF_MONTH, 2)
-            .appendLiteral(' ') //Replacing the ISO 'T' with a space
+            .toFormatter();
+
+    /**
+     * Like an ISO local time with the seconds always present; the fraction is optional, with its
+     * decimal point and one to nine digits, so 10:00:00 and 10:00:00.5 both parse, the latter
+     * giving 500 ms.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
             .appendValue(ChronoField.HOUR_OF_DAY, 2)
             .appendLiteral(':')
             .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
@@ -61,7 +68,22 @@
             .optionalEnd()
             .toFormatter();
 
+    /**
+     * Like an ISO local date-time but with a space instead of 'T' and a year of one to four
+     * digits; it is DATE_FORMAT and TIME_FORMAT joined by a space, so 2008-04-24 10:00:00 and
+     * 2008-04-24 10:00:00.5 both parse, the latter giving 500 ms.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DATE_FORMAT)
+            .appendLiteral(' ') //Replacing the ISO 'T' with a space
+            .append(TIME_FORMAT)
+            .toFormatter();
+
+    // The day java.sql.Time values are anchored to; a TIME literal is read as that time on it.
+    private static final LocalDate EPOCH_DATE = LocalDate.of(1970, 1, 1);
+
     //Whether generateSQLDump() removes H2 specific SQL from the dump, for example "TIMESTAMP '2008-04-24 10:00:00'"
+    //or "DATE '2008-04-24'"
     private boolean removeH2SpecificSQL = true;
 
     public boolean isRemoveH2SpecificSQL() {
@@ -101,9 +123,11 @@
         // Output goes to a sibling file so the dump can be read while the filtered text is
         // written.
         Path filtered = Paths.get(sqlFile + ".filtered");
-        // The non-greedy group stops at the first closing quote, so for TIMESTAMP '2008-04-24
-        // 10:00:00' it captures only the date-time text.
-        Pattern timestampPattern = Pattern.compile("(?:TIMESTAMP \\')(.*?)(?:\\')");
+        // Group 1 is the literal's type and group 2 its text; the non-greedy group stops at the
+        // first closing quote, so for TIMESTAMP '2008-04-24 10:00:00' it captures only the
+        // date-time text. The word boundary keeps UPDATE '...' or DATETIME '...' from reading as
+        // a DATE or TIME literal, and TIMESTAMP is tried in full once TIME fails on the S.
+        Pattern temporalPattern = Pattern.compile("\\b(DATE|TIME|TIMESTAMP) \\'(.*?)\\'");
         // Group 1 is the quoted body made of ordinary characters, backslash-u with four hex
         // digits, any other backslash pair, or a doubled quote, so an escaped quote does not end
         // the match early.
@@ -187,22 +211,20 @@
                         statement = statement.replace("\n);", ",\n    PRIMARY KEY(" + name +")\n);");
                     }
                 }
-                if (statement.contains("TIMESTAMP '")) {
-                    Matcher matcher = timestampPattern.matcher(statement);
-                    // The matcher scans the unmodified statement text while statement is
-                    // reassigned, and replace() swaps every identical literal at once, e.g.
-                    // TIMESTAMP '2008-04-24 10:00:00' becomes its epoch-millis number.
-                    while (matcher.find()) {
-                        String stamp = matcher.group(1);
-                        // An unparsable stamp is logged and left as it was.
+                if (statement.contains("TIMESTAMP '") || statement.contains("DATE '")
+                        || statement.contains("TIME '")) {
+                    // Each literal is replaced where it was matched, in one pass over the
+                    // statement, e.g. TIMESTAMP '2008-04-24 10:00:00', DATE '2008-04-24' and
+                    // TIME '10:00:00' become their epoch-millis numbers.
+                    statement = temporalPattern.matcher(statement).replaceAll(m -> {
+                        // An unparsable literal is logged and left as it was.
                         try {
-                            long date = parseTimestampToEpochMillis(stamp);
-                            statement = statement.replace("TIMESTAMP '" + stamp + "'", Long.toString(date));
+                            return Long.toString(parseTemporalLiteralToEpochMillis(m.group(1), m.group(2)));
                         } catch (DateTimeParseException e) {
                             LOG.error(e.toString(), e);
-                            // nothing to do - just continue
+                            return Matcher.quoteReplacement(m.group());
                         }
-                    }
+                    });
                 }
                 if (statement.contains("STRINGDECODE('")) {
                     // Each match is unescaped in three steps: doubled quotes become single,
@@ -229,6 +251,41 @@
     }
 
     /**
+     * Parses the text of a DATE, TIME or TIMESTAMP literal, as named by type, to java millis
+     * since epoch.
+     */
+    static long parseTemporalLiteralToEpochMillis(String type, String text) {
+        switch (type) {
+            case "DATE":
+                return parseDateToEpochMillis(text);
+            case "TIME":
+                return parseTimeToEpochMillis(text);
+            case "TIMESTAMP":
+                return parseTimestampToEpochMillis(text);
+            default:
+                throw new IllegalArgumentException("Unknown literal type: " + type);
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string to java millis since epoch at the start of that day
+     */
+    static long parseDateToEpochMillis(String date) {
+        // Midnight in the JVM's default zone, as a java.sql.Date counts it; throws
+        // DateTimeParseException if the text does not fit DATE_FORMAT.
+        return LocalDate.parse(date, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Parses a "HH:mm:ss" string to java millis since epoch for that time on 1970-01-01
+     */
+    static long parseTimeToEpochMillis(String time) {
+        // Taken on EPOCH_DATE in the JVM's default zone, as a java.sql.Time counts it; throws
+        // DateTimeParseException if the text does not fit TIME_FORMAT.
+        return LocalTime.parse(time, TIME_FORMAT).atDate(EPOCH_DATE).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string to java millis since epoch
      */
     static long parseTimestampToEpochMillis(String stamp) {
